The preview bubble above the seek bar mixes coordinate spaces. Touches are stored as raw screen positions, the anchor's edges come from its own parent, and the bubble is clamped against this view's position in its parent. It is then drawn in this view's local space. Whenever the two views do not share a screen origin, the arrow misses the finger. The anchor bounds are also read only once, and a touch before that read puts the bubble off the top. Replacing the anchor leaves the old one driving the bubble.

The bubble should track the finger wherever the views sit. It should stay correct after layout changes, and it should not cover an anchor that lies inside this view. Switching or clearing the anchor should release the old one and hide any bubble it left showing.

Today the touch listener stores event.getRawX() and getRawY() into touchPoint, which are screen coordinates. The posted runnable in setupWith records viewLeft and viewRight from anchorView.getLeft() and getRight(), which are relative to the anchor's parent. layoutBubble clamps the bubble between getLeft() + 10 and getRight() - 10, which are this view's position within its own parent. onDraw then paints frameRect, contentRect and arrowPath in this view's local coordinates, where 0 is this view's own left edge. These four spaces only agree when this view sits at screen x 0 and shares a parent origin with the anchor.

A concrete case shows the miss. Say this view's parent starts at screen x 540 and this view fills it, so getLeft() is 0 and getRight() is 540. The anchor sits in the same parent with getLeft() 20 and getRight() 520, which is screen 560 to 1060. Assume a scale of 1, so the placeholder is 256 wide. A finger at screen x 800 is stored as touchPoint.x 800. That exceeds viewRight 520, so xCenter becomes 520. The bubble's left is 392 and its right would be 648, which is above maxRight 530, so it is pulled to 530 with x at 274. The arrow points at local 520 while the finger is at local 260.

The vertical side has two problems. First, toBottom is the smaller of viewHeight and getHeight(), but viewHeight is only written by the posted runnable. A draw that happens before it runs uses 0, which puts bottom at minus 10 minus 18 design units and the whole bubble above the view. Second, the runnable fills viewHeight with getHeight(), so even afterwards it is just this view's own height, read once. The same one-time read applies to viewLeft and viewRight. A rotation, a split-screen resize or the seek bar changing width leaves stale edges behind.

The fix I want is to put everything in the one space the drawing uses, this view's local coordinates. I measure both views with getLocationOnScreen into two reusable int arrays. The anchor's left edge becomes its screen x minus this view's screen x, its right edge is that plus anchorView.getWidth(), and its top is the screen y difference. The touch point becomes the raw position minus this view's screen location. The clamp in layoutBubble then uses 10 and getWidth() - 10, because this view's local left is always 0.

With the new lines, the same finger at screen 800 gives touchPoint.x 260. viewLeft becomes 560 - 540 = 20 and viewRight 20 + 500 = 520, so no clamping happens and xCenter stays 260. The bubble spans 132 to 388, and the arrow lands under the finger.

I considered converting only the touch point by subtracting this view's screen location and leaving the anchor edges as they are. That would still break when the anchor's parent is not this view's parent, which is common when a seek bar sits inside its own container. Measuring both views on screen makes the result independent of whatever layout lies between them. That is why I do all the measuring in one helper, refreshAnchorBounds, that writes viewLeft, viewRight, a new anchorTop field and a flag saying whether the anchor edges are known. It always updates this view's own screen location, so the touch conversion has a fresh origin even with no anchor.

Keeping the edges current needs more than the single posted runnable. I keep the post, because it covers an anchor that is already laid out, where a layout listener would never fire. I also add an OnLayoutChangeListener on the anchor and override onLayout here to refresh when this view's bounds change. On top of that, every ACTION_DOWN refreshes, and so does any move while the edges are still unknown. That covers a parent scrolling, which moves the views on screen without a layout pass. The refresh runs on down rather than on every move, so the cost per gesture stays at two location lookups.

The viewHeight field goes away, because its only honest meaning was getHeight(), which layoutBubble can read directly. That removes the zero-before-runnable case. I replace it with a bottom limit that respects the anchor. The limit is this view's bottom, or the anchor's top when that top lies strictly between 0 and getHeight(). Take this view at 1600 tall with an overlapping seek bar whose top is local 1500. Today, once the runnable has run, the tip lands at 1600 over the seek bar. With the change it lands at 1500. In the layout where the viewer sits wholly above the seek bar, anchorTop is at least getHeight(), so nothing changes there. An anchor above this view, with anchorTop of 0 or less, also falls back to getHeight(). Without that fallback the bubble would be pushed off the top.

Until the anchor edges are known, the clamp to viewLeft and viewRight is skipped instead of clamping to 0 and 0, which would pin the arrow to the left edge. In practice the down event's refresh makes this rare. The flag also keeps anchorTop from being used while it is stale.

setupWith gets the release logic. If there is a previous anchor and it differs from the new one, I clear its touch listener, remove the layout listener and set this view GONE. GONE matches what ACTION_UP does, and it stops a bubble shown mid-gesture from staying up after its anchor is released. The flag is reset on every call. For a non-null anchor I remove the layout listener before adding it, so calling setupWith twice with the same seek bar does not register it twice. setupWith(null) now actually disconnects the old anchor, where today it left the listener in place.

Outside callers see the same API. setupWith(seekBar) and setCurrentBitmap(preview) keep their signatures and meaning. placeholderHeight, which the thumbnail cache reads to size thumbnails, stays as it is. The touch listener still returns false, so the seek bar keeps handling its own drags. Visibility still switches to VISIBLE on down or move and to GONE on up or cancel. updateBubbleSize and the bitmap sizing are untouched. I also fix the comments that described the old behaviour. The class header now says the bounds are kept current in this view's coordinates. The layoutBubble comment uses getWidth() 1080 in its example, with the numbers rechecked: centre 1000 gives x 900 and right 1100, which is pulled to 1070 with x 870, and centre 50 gives left 10 and right 210. The arrow comment now explains toBottom instead of the runnable.

A test should place this view and the anchor at different screen offsets and feed a down event with raw coordinates. It should then check that the arrow's x in arrowPath equals the raw x minus this view's screen x whenever that falls between the anchor's converted edges. A second case should overlap the anchor with this view and check that frameRect.bottom plus 18 design units equals the anchor's local top. A third should call setupWith with a second view and confirm the first no longer changes visibility on touch.

@@ -1,8 +1,9 @@
 /*
  * Draws a preview bubble above an anchor view while the anchor is touched: a shadowed white
  * rounded frame holding a bitmap, with an arrow pointing down at the touch's x. setupWith installs
- * a touch listener on the anchor and, after layout, records its bounds; each down or move stores
- * the touch point and redraws, and up or cancel hides the view. Until setCurrentBitmap supplies an
+ * a touch listener on the anchor and keeps its bounds current in this view's own coordinates
+ * across layout changes; each down or move stores the touch point in the same coordinates and
+ * redraws, and up or cancel hides the view. Until setCurrentBitmap supplies an
  * image a scaled placeholder is shown, and each draw re-lays out the bubble for the bitmap's
  * aspect ratio.
  */
@@ -40,7 +41,17 @@
     private PointF touchPoint;
     private RectF shadowRect;
     private View anchorView;
-    private int viewHeight;
+    /**
+     * The anchor's top edge in this view's coordinates; the arrow tip stops there when the anchor
+     * starts inside this view.
+     */
+    private int anchorTop;
+    /**
+     * Whether viewLeft, viewRight and anchorTop have been measured for the current anchor.
+     */
+    private boolean anchorBoundsKnown;
+    private final int[] selfLocation = new int[2];
+    private final int[] anchorLocation = new int[2];
     private RectF frameRect;
     private RectF contentRect;
     private Rect dstRect;
@@ -56,10 +67,14 @@
         public boolean onTouch(View v, MotionEvent event) {
             int action = event.getAction();
             // Returning false leaves the event unconsumed, so the anchor still handles its own
-            // touches; raw screen coordinates are stored.
+            // touches; the raw screen position is stored relative to this view's screen origin,
+            // which is re-measured at the start of every gesture.
             if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_DOWN) {
+                if (action == MotionEvent.ACTION_DOWN || !anchorBoundsKnown) {
+                    refreshAnchorBounds();
+                }
                 setVisibility(View.VISIBLE);
-                touchPoint.set(event.getRawX(), event.getRawY());
+                touchPoint.set(event.getRawX() - selfLocation[0], event.getRawY() - selfLocation[1]);
                 invalidate();
             } else {
                 if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
@@ -67,6 +82,13 @@
                 }
             }
             return false;
+        }
+    };
+    private View.OnLayoutChangeListener anchorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            refreshAnchorBounds();
         }
     };
 
@@ -100,21 +122,24 @@
 
     /**
      * Centres the bubble on the touch x clamped to the anchor's recorded edges, then keeps it 10
-     * px inside this view: width 200, centre 1000 and getRight() 1080 pull the right edge from
-     * 1100 to 1070 and the left to 870; centre 50 with getLeft() 0 pushes the left edge to 10 and
-     * the right to 210.
+     * px inside this view: width 200, centre 1000 and getWidth() 1080 pull the right edge from
+     * 1100 to 1070 and the left to 870; centre 50 pushes the left edge to 10 and the right to 210.
+     * All values are in this view's own coordinates, and the clamp to the anchor is skipped until
+     * its edges are known.
      */
     private void layoutBubble(float width, float height) {
         float xCenter = touchPoint.x;
-        if (touchPoint.x < viewLeft) {
-            xCenter = viewLeft;
-        } else if (touchPoint.x > viewRight) {
-            xCenter = viewRight;
+        if (anchorBoundsKnown) {
+            if (touchPoint.x < viewLeft) {
+                xCenter = viewLeft;
+            } else if (touchPoint.x > viewRight) {
+                xCenter = viewRight;
+            }
         }
 
         int padding = 10;
-        int minLeft = getLeft() + padding;
-        int maxRight = getRight() - padding;
+        int minLeft = padding;
+        int maxRight = getWidth() - padding;
         float x = xCenter - width / 2;
         if (x < minLeft) {
             x = minLeft;
@@ -132,9 +157,13 @@
             }
         }
         // The bottom leaves room for the arrow: the frame bottom is bottom plus padding, and the
-        // tip 18 design units below it lands exactly on toBottom. viewHeight is 0 until
-        // setupWith's posted runnable sets it.
-        toBottom = viewHeight < getHeight() ? viewHeight : getHeight();
+        // tip 18 design units below it lands exactly on toBottom. toBottom is this view's bottom,
+        // or the anchor's top when the anchor starts inside this view, so the bubble never covers
+        // the anchor; an anchor at or above this view's top leaves the full height.
+        toBottom = getHeight();
+        if (anchorBoundsKnown && anchorTop > 0 && anchorTop < toBottom) {
+            toBottom = anchorTop;
+        }
         bottom = toBottom - padding - 18 * heightScale;
 
         float top = bottom - height;
@@ -147,6 +176,33 @@
         arrowPath.lineTo(xCenter + 13 * widthScale, frameRect.bottom);
         arrowPath.lineTo(xCenter, frameRect.bottom + 18 * heightScale);
         arrowPath.close();
+    }
+
+    /**
+     * Records this view's screen origin and the anchor's left, right and top edges in this view's
+     * own coordinates, the space the bubble is drawn in. Both views are measured on screen, so the
+     * result holds whatever parents lie between them: an anchor at screen x 560 to 1060 under this
+     * view at screen x 540 gives edges 20 and 520.
+     */
+    private void refreshAnchorBounds() {
+        getLocationOnScreen(selfLocation);
+        if (anchorView == null) {
+            anchorBoundsKnown = false;
+            return;
+        }
+        anchorView.getLocationOnScreen(anchorLocation);
+        viewLeft = anchorLocation[0] - selfLocation[0];
+        viewRight = viewLeft + anchorView.getWidth();
+        anchorTop = anchorLocation[1] - selfLocation[1];
+        anchorBoundsKnown = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (changed) {
+            refreshAnchorBounds();
+        }
     }
 
     /**
@@ -227,18 +283,28 @@
         invalidate();
     }
 
+    /**
+     * Attaches the bubble to the given anchor. A previous, different anchor is released and any
+     * bubble it left showing is hidden; passing null only releases.
+     */
     public void setupWith(View anchor) {
+        if (anchorView != null && anchorView != anchor) {
+            anchorView.setOnTouchListener(null);
+            anchorView.removeOnLayoutChangeListener(anchorLayoutListener);
+            setVisibility(View.GONE);
+        }
         this.anchorView = anchor;
+        anchorBoundsKnown = false;
         if (anchorView != null) {
             this.anchorView.setOnTouchListener(anchorTouchListener);
-            // Posted so the bounds are read after layout; getHeight() here is this view's own
-            // height, as Runnable has no such method.
+            anchorView.removeOnLayoutChangeListener(anchorLayoutListener);
+            anchorView.addOnLayoutChangeListener(anchorLayoutListener);
+            // Posted so the bounds are read after layout even when the anchor is already laid
+            // out and no layout change will follow.
             anchorView.post(new Runnable() {
                 @Override
                 public void run() {
-                    viewHeight = getHeight();
-                    viewLeft = anchorView.getLeft();
-                    viewRight = anchorView.getRight();
+                    refreshAnchorBounds();
                 }
             });
         }
